The creative tab helpers only understand items. getIcon already accepts a block, but the code that fills a tab does not. A holder class passed to addItemsFrom that keeps its blocks in public static fields, either directly or behind a Supplier, has every block silently skipped. There is also no way to hand blocks to the helpers directly, so each caller has to convert them to items first. Tabs should accept blocks, singly, in bulk or from a holder class. Each block should appear as its item form, and a block with no item form should be left out instead of breaking the tab.

The helper has two jobs: build a class_1761, and fill it. For the icon side it is already lenient. getIcon takes an Object vararg, unwraps a Supplier one level, and accepts a class_2248, a class_1792 or a class_1799, whichever comes first. The filling side is stricter. addItem, both addItems overloads and addItemsFrom all work in class_1792 only. addItem either lets an ITabFiller write its own entries or pushes a single new class_1799 of the item into the class_7704 output.

The gap shows most clearly in addItemsFrom. It walks holder.getFields() and looks at each field's declared type. If the type is assignable to Supplier, it reads the static value, calls get(), and keeps the result only if it is a class_1792. Otherwise, if the type is assignable to class_1792, it reads the field and adds it. A field declared as class_2248 matches neither branch, so it is ignored. A field declared as a Supplier whose get() returns a class_2248 reaches the instanceof class_1792 test, fails it, and is dropped without a word. A mod that keeps blocks in one registry class and items in another can pass the item holder but not the block holder. That is an awkward asymmetry, given that getIcon right above already takes blocks.

Take a holder with a public static class_2248 field and a public static Supplier field that supplies a second class_2248. Today addItemsFrom adds nothing for either field. With the change, both blocks are turned into their items with method_8389, and each item goes through addItem, so both show up in the tab. An existing holder made only of item fields, like the Items class the setup test passes, produces exactly the entries it produces now. The new branches are only reached for values that are blocks, and those reach no branch today.

I want block handling to go through addItem rather than build its own class_1799. A block's item can itself be an ITabFiller, and routing through addItem keeps that behaviour the same whether the caller holds the item or the block. So the core addition is a single-block method that converts to the item and delegates. On top of it sit two bulk forms that mirror the existing addItems pair: one over class_2248 varargs, one over Supplier<class_2248> varargs. The supplier form has to live under a different name from addItems. Both addItems(…, Supplier<class_1792>...) and a supplier-of-block overload would erase to the same Supplier[] signature and would not compile together. A separate addBlock family also reads more honestly at the call site.

The one real edge case is a block without an item form. For those, method_8389 hands back class_1802.field_8162, and a stack of that item is empty. An empty stack is meaningless in a tab and is likely to be rejected when the tab is built. The single-block method therefore checks the item against class_1802.field_8162, and against null for safety, and skips the block in that case. This mirrors how addItemsFrom already treats anything it cannot use: it leaves it out rather than failing. It needs one new import for class_1802.

Inside addItemsFrom the change splits into two places. In the Supplier branch, the value from get() is tested for class_1792 first and then, failing that, for class_2248, which goes to the new single-block method. The order matters only in principle, because a value cannot be both. After the class_1792 branch comes a third branch for fields whose declared type is assignable to class_2248. It follows the same pattern as the item branch: read the field with field.get, cast, add, and swallow any exception. A non-static block field therefore throws inside field.get and is skipped, like an item field today. A static block field that is still null reaches method_8389 and throws a NullPointerException, which is also swallowed. The comment above the Supplier read already describes this and stays true. The comment about getFields ordering gets one more sentence saying that block fields are now taken, so a reader of addItemsFrom is not surprised by it.

I considered teaching addItem itself to accept an Object, the way getIcon does. That would blur a method whose parameter is a class_1792 today, and it would break the typed varargs of addItems. I also considered converting blocks inside addItemsFrom only. That would leave callers with a plain block in hand still doing the conversion themselves. The small addBlock family covers both uses with the least disturbance.

There is one interaction worth stating rather than solving here. A holder that exposes both a block and that block's own item as public fields now reaches addItem twice for the same item. Today that only happens when two fields hold the same item. I leave deduplication out on purpose: it would change what current holders produce, and holders are normally split into blocks and items anyway.

The header comment of the class says that the addItem family writes items and lets ITabFiller items add their own entries. With blocks accepted, that sentence is incomplete. It gains a clause saying that the block family does the same through each block's item form and that addItemsFrom takes both. Nothing else about create or getIcon changes, and the class_7914 the test builds still compiles unchanged.

A test should pin down several cases. A holder with a direct class_2248 field and one with a Supplier of class_2248 both contribute that block's item. A block whose item form is class_1802.field_8162 contributes nothing and does not break the fill. addBlocks with mixed ordinary blocks gives the same entries as addItems over their items. The existing item-only holder yields the same entries as before. It is also worth checking that a block whose item implements ITabFiller hands control to that filler, which confirms the delegation through addItem.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building and filling a class_1761. create assembles one whose name text is
  * built from "itemGroup." + id, and getIcon picks an icon stack. The addItem family writes items
- * into the entries output, letting ITabFiller items add their own entries.
+ * into the entries output, letting ITabFiller items add their own entries. The addBlock family
+ * does the same for blocks through their item form, and addItemsFrom takes both.
  */
 package dallelin.core.common.setup;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1802;
 import net.minecraft.class_1799;
 import net.minecraft.class_2248;
 import net.minecraft.class_2561;
@@ -73,10 +75,41 @@
 		}
 	}
 
+	protected static void addBlock(class_1761.class_7704 entries, class_1761.class_8128 context, class_2248 block)
+	{
+		// A block is added through its item form, so an ITabFiller item still fills its own
+		// entries. Blocks without an item form (method_8389 gives class_1802.field_8162) have
+		// nothing to show in a tab and are skipped.
+		class_1792 item = block.method_8389();
+
+		if (item != null && item != class_1802.field_8162)
+		{
+			addItem(entries, context, item);
+		}
+	}
+
+	protected static void addBlocks(class_1761.class_7704 entries, class_1761.class_8128 context, class_2248... blocks)
+	{
+		for (class_2248 block : blocks)
+		{
+			addBlock(entries, context, block);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	protected static void addBlocks(class_1761.class_7704 entries, class_1761.class_8128 context, Supplier<class_2248>... blocks)
+	{
+		for (Supplier<class_2248> block : blocks)
+		{
+			addBlock(entries, context, block.get());
+		}
+	}
+
 	protected static void addItemsFrom(class_1761.class_7704 entries, class_1761.class_8128 context, Class<?> holder)
 	{
 		// getFields returns public fields, inherited ones included, in no guaranteed order, so the
-		// resulting item order is unspecified.
+		// resulting item order is unspecified. Fields holding a class_2248, or a Supplier of one,
+		// are added through addBlock.
 		for (Field field : holder.getFields())
 		{
 			Class<?> fieldType = field.getType();
@@ -90,6 +123,7 @@
 					// null supplier, is swallowed and the field is skipped.
 					Object object = ((Supplier<?>)field.get(fieldType)).get();
 					if (object instanceof class_1792) addItem(entries, context, (class_1792)object);
+					else if (object instanceof class_2248) addBlock(entries, context, (class_2248)object);
 				}
 				catch (Exception e) {}
 			}
@@ -101,6 +135,14 @@
 				}
 				catch (Exception e) {}
 			}
+			else if (class_2248.class.isAssignableFrom(fieldType))
+			{
+				try
+				{
+					addBlock(entries, context, (class_2248)field.get(fieldType));
+				}
+				catch (Exception e) {}
+			}
 		}
 	}
 }
